Two of the external requests, account deletion and relogin, concern one account and carry nothing but its uid. Two others, reading and setting EBS state, belong to a separate area that some consumers ignore altogether. Today the request type expresses neither relation, so code that wants the affected account, or wants to treat the EBS requests alike, has to name every concrete request and can miss one added later. Consumers should be able to handle each group as a whole. Existing construction, matching, equality, hash codes and reported text must stay as they are.

SlothExternalRequest is a flat sealed interface: DeleteAccountAuth, GetEbsState, SetEbsState and Relogin all implement it directly. The sealed declaration tells the compiler that the set is closed, but it says nothing about how the members relate. Two relations clearly exist in the data. DeleteAccountAuth and Relogin each have a single property, uid of type Uid, and GetEbsState and SetEbsState both deal with EBS state.

The cost falls on consumers. Given a value typed SlothExternalRequest, the only way to learn which account it concerns is to test for DeleteAccountAuth, read uid, then test for Relogin and read uid again. The two uid properties have the same name and type, yet to the compiler they are unrelated. If a third account request appeared, a check with an else branch would silently treat it as having no account.

The EBS pair has the same problem in another form. I know that the bouncer's processExternalRequest has one empty branch for GetEbsState and another for SetEbsState. What it means is that EBS requests are not its concern, but it can only say so once per class. The biometric verification screen probably has the opposite interest, though I would have to check how it selects its requests.

So I want two intermediate types inside the sealed hierarchy: AccountRequest, which carries uid, and EbsRequest, which only marks membership. Both are sealed themselves, so the closed set stays closed. An exhaustive when can then name the leaves, name a group, or mix the two. Code that lists every leaf today remains exhaustive, because the compiler follows nested sealed types down to their concrete subclasses.

The simplest alternative is a nullable uid on SlothExternalRequest itself. I reject it because every other request would then have to answer a question that makes no sense for it, and callers would have to interpret null. A type test such as request is AccountRequest states the same fact and gives a non-null uid through the smart cast.

For the account group I choose a sealed class over a sealed interface. With an interface, each request would still declare its own uid and repeat the same equals and hashCode, which are identical in the two classes today except for the type in the is check. Since uid is the whole payload of both, the base class can own the property and the comparison that goes with it. The price is that these requests use up their one superclass, and neither of them has another.

EbsRequest goes the other way and becomes an interface without members. GetEbsState holds a callback, while SetEbsState holds fields such as scope, so they have no common state to lift. Their equals implementations must stay where they are, since each compares different things. Only the supertype in the two class headers changes.

Moving equality into the base needs care. At present DeleteAccountAuth.equals rejects anything that is not a DeleteAccountAuth, and Relogin.equals does the same for its own type. A base version that checked only other !is AccountRequest and then compared uid would make a deletion request equal to a relogin for the same account, which would be a real regression. The base therefore also compares javaClass. Both subclasses are final, so that comparison is exactly as strict as the two separate is checks.

Take some uid u as an example. Today DeleteAccountAuth(u) == Relogin(u) is false, because the is check fails. Under the new equals the value does pass the AccountRequest check, but then javaClass differs and the result is still false. DeleteAccountAuth(u) == DeleteAccountAuth(u) with two separate instances is true before and after, because the class matches and so does uid. A comparison with null is false in both versions, since null fails the first type check.

Hash codes keep their values too. Both classes return uid.hashCode() now, and the base returns the same expression. A deletion request and a relogin for one uid therefore continue to share a hash code while being unequal, which the contract allows. I mark equals and hashCode final in the base, so that a later subclass cannot weaken one of them without the other.

The text is the one thing I do not lift. The header comment says that SlothEventSender reports toString for every request except GetEbsState, so "DeleteAccountAuth(uid=$uid)" and "Relogin(uid=$uid)" are effectively reported values. Building them in the base from the runtime class name would be shorter, but a build that renames classes would then change the reported text. I keep the literal strings in each request and declare toString abstract in AccountRequest, so a new account request cannot compile without choosing its own text.

As for callers, the constructors still take one parameter called uid, so DeleteAccountAuth(variant.uid) in the command performer compiles unchanged, as would a named argument. The bouncer reads commandRequest.uid after matching on the leaf type, and that now resolves to the inherited property with the same type and value. The one novelty to keep in mind is branch order: in a when that names both a group and one of its members, the member has to come first, or the group branch takes it. No existing consumer can be affected, because none can mention the groups yet.

Some comments have to move with the code. The header says that each class has hand-written equality, which is no longer true for the two account requests, so it should describe the groups instead. The KDoc on DeleteAccountAuth and Relogin should point to AccountRequest for the comparison, and the KDoc on the interface should say that a when may use either the leaves or the groups. I also want AccountRequest to state that it suits only requests whose uid is their whole data, because a subclass with a further property would otherwise inherit an equality that ignores that property.

A test should pin down the points where this could go wrong. For one uid, two deletion requests are equal, two relogins are equal, and a deletion request and a relogin are unequal in both directions while their hash codes match. Both toString results should be compared with their full literal text. A value typed SlothExternalRequest should yield its uid through AccountRequest for both account requests, and both GetEbsState and SetEbsState should match EbsRequest, while ChooseAccount matches neither group. A when without else that has branches for the two groups and the remaining leaves would check exhaustiveness at compile time.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of requests the sloth flow sends out through SlothEventSender's external
- * request flow. Each class has hand-written value equality, hashing and text in data-class style.
+ * request flow. Requests about one account are grouped under AccountRequest and the EBS ones under
+ * EbsRequest, so a consumer can handle each group as a whole. Value equality, hashing and text are
+ * hand-written in data-class style.
  * SlothEventSender reports every request except GetEbsState as its toString text before emitting
  * it, so each toString here decides what gets reported.
  */
@@ -10,32 +12,57 @@
 import com.yandex.passport.common.url.CommonUrl
 
 /**
- * Sealed, so every implementation lives in this file and a when over it can be exhaustive.
+ * Sealed, so every implementation lives in this file and a when over it can be exhaustive. Such a
+ * when may name the requests one by one, or cover AccountRequest and EbsRequest with one branch
+ * each.
  */
 sealed interface SlothExternalRequest {
     /**
+     * A request about one known account, for code that needs the account whichever request it gets.
+     * Only requests whose uid is their whole data belong here, because equality looks at nothing
+     * else.
+     *
+     * Equality depends on the concrete class and uid, so requests of different types are never
+     * equal, even for the same uid. They do share a hash code then.
+     */
+    sealed class AccountRequest(val uid: Uid) : SlothExternalRequest {
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountRequest) return false
+
+            if (javaClass != other.javaClass) return false
+            if (uid != other.uid) return false
+
+            return true
+        }
+
+        final override fun hashCode(): Int {
+            return uid.hashCode()
+        }
+
+        /**
+         * Each request spells out its own text, since that text is reported and must not depend on
+         * the runtime class name.
+         */
+        abstract override fun toString(): String
+    }
+
+    /**
+     * Marks the requests that read or change the EBS state. They have no data in common, so each
+     * keeps its own equality.
+     */
+    sealed interface EbsRequest : SlothExternalRequest
+
+    /**
      * A singleton with no data, so equality is identity.
      */
     object ChooseAccount : SlothExternalRequest
 
     /**
-     * Equality and hash depend on uid alone, so two deletion requests for the same uid compare
-     * equal.
-     */
-    class DeleteAccountAuth(val uid: Uid) : SlothExternalRequest {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DeleteAccountAuth) return false
-
-            if (uid != other.uid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return uid.hashCode()
-        }
-
+     * Two deletion requests for the same uid compare equal; AccountRequest holds the uid and does
+     * the comparison.
+     */
+    class DeleteAccountAuth(uid: Uid) : AccountRequest(uid) {
         override fun toString(): String {
             return "DeleteAccountAuth(uid=$uid)"
         }
@@ -45,7 +72,7 @@
      * SlothEventSender skips reporting for this type only. The callback is compared with !=, so
      * requests holding different lambda instances are unequal.
      */
-    class GetEbsState(val callback: (Any?) -> Unit) : SlothExternalRequest {
+    class GetEbsState(val callback: (Any?) -> Unit) : EbsRequest {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetEbsState) return false
@@ -73,7 +100,7 @@
         val application: String?,
         val consumer: String?,
         val scope: String?
-    ) : SlothExternalRequest {
+    ) : EbsRequest {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SetEbsState) return false
@@ -152,23 +179,10 @@
     }
 
     /**
-     * Equality and hash depend on uid alone, as in DeleteAccountAuth, but the two types are never
-     * equal to each other.
-     */
-    class Relogin(val uid: Uid) : SlothExternalRequest {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Relogin) return false
-
-            if (uid != other.uid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return uid.hashCode()
-        }
-
+     * Carries uid alone, as DeleteAccountAuth does, but the two types are never equal to each
+     * other, because AccountRequest compares the concrete class as well.
+     */
+    class Relogin(uid: Uid) : AccountRequest(uid) {
         override fun toString(): String {
             return "Relogin(uid=$uid)"
         }
